Simplify how AppUtils gets text from the clipboard and from asset files. Today paste digs through the clipboard, converts what it finds and decides about the invite all in one body. The "no text" case is spelled out separately in copy, paste and parseInviteCode, each in its own way. getJson likewise mixes opening an asset and handling failure with the byte-copying loop. Fetching text should be separate from using it, with missing text treated one way throughout, so these helpers are easier to read and change safely. Nothing may change for callers: same signatures, same results, same failure behaviour.

The invite path is a short piece of logic buried under plumbing. In paste, four statements pass before anything about an invite is visible: fetch the ClipboardManager, ask for the primary clip if there is a manager, leave if there is no clip or it has no items, and coerce the first item to text; the fifth then converts that CharSequence to a String while guarding against null. Only at the end does parseInviteCode come in, and its result decides whether SKISM_INVITE_CODE is assigned.

The awkward part is how absent text is treated. copy turns null into an empty string with a ternary. paste turns a null CharSequence into a null String with another ternary. parseInviteCode then opens with its own check for that null. On top of this, paste has an early return for an empty clipboard, which is the same situation again: there is nothing to look at. So one idea has four spellings, and a reader has to confirm that they all agree.

I want one rule: missing text is the empty string. java.util.Objects already has toString(Object, String), which says exactly that, so copy, the clipboard read and parseInviteCode can all use it, and no helper of my own is needed for the conversion. The Android TextUtils class is less attractive here, since a plain local unit test may only have stubs for it, whereas Objects is ordinary Java.

With that rule, the clipboard access moves into a private method, clipboardText, that always returns a String. paste becomes two statements: parse whatever the clipboard says, and store the code if there is one. The manager check, the clip check and the item count check stay in the same order inside clipboardText, and coerceToText still receives the same context, so the platform calls that paste makes are the ones it makes now.

The one thing to verify is the path where paste used to leave early. Take a clipboard with no primary clip. Today the method returns before parsing and SKISM_INVITE_CODE keeps its value, say "123456" from an earlier read. After the change clipboardText gives "", parseInviteCode searches it, find() is false, the result is null and the field still holds "123456". This relies on INVITE never matching an empty text, which fits its documented job of finding the code after the invite label, since without a label there is nothing to find. The same reasoning covers parseInviteCode called directly with null: it returns null now and returns null afterwards.

A clipboard that does hold an invite follows the same road in both versions. If the text is the label followed by 123456, coerceToText yields that text, the matcher finds it, group 1 is handed back and paste stores it. Converting the CharSequence through Objects.toString calls the same toString as before, so styled text loses its spans in the same manner it does today.

getJson has the same mixture on a smaller scale. Its job is to open an asset, return its text and fall back to "" when that fails, but the middle is taken up by a buffer, a read loop and a decode. I move those into a private readText that takes the stream and declares IOException. The try-with-resources stays in getJson, so the stream is still closed there, and the existing catch of Exception still covers a failure in open, in a read or in the close, printing the stack trace and returning "".

It is tempting to shrink the loop further by decoding each chunk as it arrives, but that would be wrong. A Chinese character takes three bytes in UTF-8, so one that begins at offset 8191 would be split by a full first read of 8192 bytes and come out as replacement characters. The present code collects all bytes and decodes once, and readText does the same; I put the reason in its comment so the next person does not undo it. InputStream.readAllBytes would be neater still, but it is missing from older Android versions, and the minimum this app supports would have to be checked first.

I leave every public signature alone. MainActivity calls paste, then copy with null, and tests SKISM_INVITE_CODE for emptiness; the map fragments load address.json through getJson. None of them needs to know about the new private methods. Making clipboardText public would invite other screens to read the clipboard on their own, and nothing needs that now, so it stays private along with readText.

Tests should pin the behaviour at the public methods rather than at the helpers. For paste, that means an invite being stored, and an absent clip, a clip without items and unrelated text each leaving a previously set code untouched. For parseInviteCode, null and the empty string should both give null. For getJson, the useful case is an asset longer than 8192 bytes with a multi-byte character across that boundary, plus a name that does not exist giving "". All of these should hold before and after, which is the whole point of the change.

@@ -13,8 +13,10 @@
 import com.nortalin.utils.AppTool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,7 @@
 
     /** Puts text on the clipboard; null clears it, so an invite already read is not found again. */
     public static void copy(Context context, String text) {
-        AppTool.setClipboard(context, text == null ? "" : text);
+        AppTool.setClipboard(context, Objects.toString(text, ""));
     }
 
     /**
@@ -41,19 +43,25 @@
      * Anything else on the clipboard leaves the field as it was.
      */
     public static void paste(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm == null ? null : cm.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) return;
-        CharSequence text = clip.getItemAt(0).coerceToText(context);
-        String code = parseInviteCode(text == null ? null : text.toString());
+        String code = parseInviteCode(clipboardText(context));
         if (code != null) SKISM_INVITE_CODE = code;
     }
 
     /** The code after the invite label in text, or null when text holds no invite. */
     public static String parseInviteCode(String text) {
-        if (text == null) return null;
-        Matcher m = INVITE.matcher(text);
+        Matcher m = INVITE.matcher(Objects.toString(text, ""));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The first item on the clipboard as plain text; "" when there is no clipboard, nothing on
+     * it, or nothing that can be turned into text.
+     */
+    private static String clipboardText(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm == null ? null : cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return "";
+        return Objects.toString(clip.getItemAt(0).coerceToText(context), "");
     }
 
     public static void callPhone(Activity activity, String phone) {
@@ -75,14 +83,22 @@
     /** The text of an asset file, read as UTF-8; "" when it can't be read. */
     public static String getJson(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return readText(in);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The rest of the stream as UTF-8 text. All bytes are collected before decoding, so a
+     * character split between two reads still comes out whole. The caller closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The id of the resource name of type defType ("mipmap", "drawable"), 0 when there is none. */
